A divider loses its size when its layout params are replaced. While it is attached, handing it new params (for example WRAP_CONTENT on both sides) leaves them as given, because the current orientation and thickness are only compared with themselves. A horizontal divider can then collapse to nothing. Before it is attached, params it already holds are not updated until attach either. Whenever the divider has layout params, however and whenever they arrive, they should match its orientation and thickness: MATCH_PARENT along the line and the thickness across it. Callers will see params adjusted immediately, including before attach.

Today the divider keeps two values, mOrientation and mThickness. It turns them into layout params through performLayoutInner(orientation, thickness, evenIfItIsTheSame). That method first checks bAttachedToWindow and returns early while the view is detached. After that it decides what to write by comparing the requested values with the fields. A different orientation, or the force flag, rewrites both sides. A different thickness rewrites only the side that carries the thickness. Anything else writes nothing. So the fields play two roles at once: they hold what the caller asked for, and they record what is believed to be in the params.

That double role is the root of the problem. The overridden setLayoutParams calls super.setLayoutParams(params) and then the no-argument performLayoutInner. That overload passes mOrientation and mThickness with the force flag off. Both comparisons are therefore against the very same values, so both are false and doSetLayoutParams ends up false. The comment there even says the params are rewritten only if the fields differ from those values, and they never can. New params given to an attached divider are simply kept as they are.

A concrete case: an attached horizontal divider with thickness 2 holds width MATCH_PARENT and height 2. If a caller now sets fresh params with WRAP_CONTENT for both sides, the inner pass sees orientation 0 against 0 and thickness 2 against 2 and does nothing. The view keeps WRAP_CONTENT. A plain View with a colour background has nothing to wrap, so the line most likely measures to zero height and vanishes. Under the new lines, the same call finds that the incoming params do not match width MATCH_PARENT and height 2. It writes those values into the params before they reach the superclass, so the divider stays 2 pixels tall.

The attach guard has a smaller cost of its own. A divider that already holds params but is not yet attached, for instance one added to a parent that is itself not in a window, ignores setThickness and setOrientation as far as its params go. It only catches up in the forced pass in onAttachedToWindow. The null check on getLayoutParams already covers the case the guard's comment worries about, where params are absent. Rewriting params on a detached view is harmless, because the superclass call only requests a layout.

The fix I want is to stop comparing against remembered values and compare against the params themselves. A private helper takes a ViewGroup.LayoutParams and works out the two side sizes from mOrientation and mThickness. VERTICAL gives width equal to the thickness and height MATCH_PARENT. Otherwise the result is width MATCH_PARENT and height equal to the thickness. If the params already hold exactly those values, the helper returns false. Otherwise it writes both and returns true. Since setOrientation only accepts HORIZONTAL or VERTICAL, the else branch only ever sees HORIZONTAL.

The no-argument performLayoutInner then becomes the only inner pass. It fetches getLayoutParams(), and if they are non-null and the helper changed something, it calls super.setLayoutParams so the change triggers a layout. It still goes to the superclass directly, because the override would adjust the same params again for no reason. The three-argument overload, the force flag and bAttachedToWindow all go away, because nothing needs them once the comparison is made against real state.

The override of setLayoutParams changes order. It adjusts the incoming params first and then hands them to super.setLayoutParams, which stores them and requests a layout once. I guard with a null check before adjusting. That way a null argument still reaches the superclass and fails exactly as it does today, instead of failing inside the helper with a different exception. When a parent adds the divider through addView, it probably goes through setLayoutParams as well, so params from the parent are corrected on arrival.

I keep onAttachedToWindow, now calling the plain performLayoutInner. A parent can store params directly without calling setLayoutParams, probably through the add-in-layout path, and the attach hook is the natural place to catch that. The detach override existed only to clear the flag, so it goes. The class then falls back to the superclass behaviour on detach, which is what it did apart from the flag anyway.

setOrientation and setThickness change order too. Each stores the new value in its field first and then calls performLayoutInner, which reads the fields. The early-out conditions stay exactly as they are. setOrientation still only reacts to a value different from the current one, still ignores anything other than HORIZONTAL or VERTICAL, and still calls invalidate outside the switch. setThickness still rejects negative values and still accepts zero. Its comment about the forced pass on attach becomes false, so I reword it. Without params only the field changes, and params that come later are adjusted to it.

One alternative the code suggests is to keep the present structure and just pass the force flag from setLayoutParams. That would fix the replacement case, but it would leave the attach guard and the double-role fields in place. It would also keep a partial thickness update that trusts the long side was never touched. Another option is to override onMeasure and ignore the params entirely. That fights parents like LinearLayout that read the params themselves for weights and margins, and the class so far has chosen to express its size through the params. Comparing against the params keeps that choice and makes it reliable.

There is one visible behavioural difference. A thickness change now rewrites both sides rather than only the thickness side. Before, if someone had shortened the long side by hand, a later thickness change left it alone, but the forced pass on every attach already overwrote both sides. So the new rule is just that rule applied consistently. The other difference is timing. Params on a detached divider now follow setThickness, setOrientation and setLayoutParams immediately, instead of at attach time, which the task asks for.

Edge cases include a divider with no params at all, which is what callers get right after new DialogDivider(context). The setters then only update fields, just like before. The test that creates a divider, sets thickness 5 and orientation VERTICAL keeps seeing getThickness 5 and getOrientation VERTICAL. The style path is unchanged: onParseStyleAttribute calls setOrientation and setThickness, which now behave as described. The params object given to setLayoutParams is mutated in place. The old code also mutated whatever getLayoutParams returned, so a caller sharing one params object between views would probably already have seen that.

A test should pin down the replacement case. Attach a horizontal divider with thickness 2, set new params with WRAP_CONTENT on both sides, and expect width MATCH_PARENT and height 2. A second case sets params on a divider that is not attached, for example thickness 5 and VERTICAL, and expects width 5 and height MATCH_PARENT straight away. A third case changes thickness while params exist and expects the matching side to follow. A last case checks that setting params which already match does not change them.

The header comment and the method comments need to say the new thing. The fields hold the wanted values, params are compared against those values wherever they come from, and the attach hook catches params stored behind the view's back. The old example in performLayoutInner, about switching from HORIZONTAL to VERTICAL with thickness 2, moves into the helper. There it describes both sides always being written.

@@ -1,10 +1,12 @@
 /*
  * A thin line view whose layout parameters follow its orientation and thickness. One side is set
- * to MATCH_PARENT and the other to the thickness in pixels. Changes to either value go through
- * performLayoutInner, which only touches layout params while the view is attached.
- * onAttachedToWindow forces one full pass, so values set before attaching take effect then. Styles
- * are applied the same way as in the other dialog widgets: the shared styler first, then
- * thickness, orientation and drawable read from the style resource.
+ * to MATCH_PARENT and the other to the thickness in pixels. The fields hold the wanted values;
+ * whenever layout params exist they are compared against the side sizes those values call for and
+ * rewritten only when they differ. Params handed to setLayoutParams are adjusted before they are
+ * stored, so replacing them at any time keeps the divider's size. onAttachedToWindow checks once
+ * more, for params a parent stored without going through setLayoutParams. Styles are applied the
+ * same way as in the other dialog widgets: the shared styler first, then thickness, orientation
+ * and drawable read from the style resource.
  */
 package com.dortatra.android.dialog.internal.widget;
 
@@ -39,11 +41,6 @@
 	 * Thickness in pixels; starts at 1, and setThickness rejects negative values.
 	 */
 	private int mThickness;
-	/**
-	 * Guards performLayoutInner: before attaching, layout params may be absent, so changes are
-	 * only recorded in the fields.
-	 */
-	private boolean bAttachedToWindow;
 
 	public DialogDivider(Context context) {
 		this(context, null);
@@ -63,69 +60,52 @@
 		this.STYLER = new DialogViewStyler();
 		this.mOrientation = HORIZONTAL;
 		this.mThickness = 1;
-		this.bAttachedToWindow = false;
 
 		this.mContext = context;
 	}
 
+	/**
+	 * Brings the current layout params in line with the orientation and thickness. Does nothing
+	 * while the view has no layout params; they are adjusted when they arrive.
+	 */
 	private void performLayoutInner() {
-		performLayoutInner(mOrientation, mThickness, false);
-	}
-
-	/**
-	 * Rewrites the layout params only if the orientation differs, or evenIfItIsTheSame forces it,
-	 * or the thickness differs. Otherwise nothing is set.
-	 */
-	private void performLayoutInner(int orientation, int thickness, boolean evenIfItIsTheSame) {
-		if (!bAttachedToWindow) {
-			return;
-		}
-
 		ViewGroup.LayoutParams params = getLayoutParams();
 
-		if (params != null) {
-			boolean doSetLayoutParams = true;
-
-			// Example: switching from HORIZONTAL to VERTICAL with thickness 2 sets height to
-			// MATCH_PARENT and width to 2. The old height is replaced, so nothing is left over
-			// from the previous axis.
-			if (mOrientation != orientation || evenIfItIsTheSame) {
-				switch (orientation) {
-					case HORIZONTAL:
-						params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						params.height = thickness;
-						break;
-
-					case VERTICAL:
-						params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-						params.width = thickness;
-						break;
-				}
-			} else if (mThickness != thickness) {
-				// Orientation is unchanged, so only the side that carries the thickness is
-				// updated.
-				switch (mOrientation) {
-					case HORIZONTAL:
-						params.height = thickness;
-						break;
-
-					case VERTICAL:
-						params.width = thickness;
-						break;
-				}
-			} else {
-				doSetLayoutParams = false;
-			}
-
-			if (doSetLayoutParams) {
-				// Calls the superclass directly, because the overridden setLayoutParams would
-				// start another inner layout pass.
-				super.setLayoutParams(params);
-
-				mOrientation = orientation;
-				mThickness = thickness;
-			}
-		}
+		if (params != null && applySizeToParams(params)) {
+			// Calls the superclass directly, because the overridden setLayoutParams would
+			// adjust the same params a second time.
+			super.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Writes the side sizes that the orientation and thickness call for into the given params.
+	 * The comparison is made against the params themselves, not against earlier values, so params
+	 * coming from anywhere are corrected.
+	 *
+	 * @return true if any side was changed, false if the params already matched.
+	 */
+	private boolean applySizeToParams(ViewGroup.LayoutParams params) {
+		int width;
+		int height;
+
+		// Example: a VERTICAL divider with thickness 2 needs height MATCH_PARENT and width 2.
+		// Both sides are always written, so nothing is left over from the previous axis.
+		if (mOrientation == VERTICAL) {
+			width = mThickness;
+			height = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else {
+			width = ViewGroup.LayoutParams.MATCH_PARENT;
+			height = mThickness;
+		}
+
+		if (params.width == width && params.height == height) {
+			return false;
+		}
+
+		params.width = width;
+		params.height = height;
+		return true;
 	}
 
 	public void dispatchApplyStyle(int styleResId) {
@@ -166,17 +146,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		bAttachedToWindow = true;
-		// Forced with the current values, because params may not have existed when orientation or
-		// thickness were set before attaching.
-		performLayoutInner(mOrientation, mThickness, true);
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-
-		bAttachedToWindow = false;
+		// Params stored by a parent without going through setLayoutParams are checked here.
+		performLayoutInner();
 	}
 
 	protected void onParseStyleAttribute(TypedArray typedArray, int index, int resId) {
@@ -204,10 +175,12 @@
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		// The incoming params are adjusted before they are stored, so replacing them never loses
+		// the divider's size. Null is left for the superclass to reject as before.
+		if (params != null) {
+			applySizeToParams(params);
+		}
 		super.setLayoutParams(params);
-		// Calls the inner pass with the current orientation and thickness without forcing, so
-		// params are rewritten only if the fields differ from those values.
-		performLayoutInner();
 	}
 
 	@Override
@@ -227,8 +200,8 @@
 			switch (orientation) {
 				case HORIZONTAL:
 				case VERTICAL:
-					performLayoutInner(orientation, mThickness, false);
 					mOrientation = orientation;
+					performLayoutInner();
 					break;
 
 				default:
@@ -241,11 +214,11 @@
 	}
 
 	public void setThickness(int thickness) {
-		// Zero is accepted, giving an invisible line; the field is updated even when not attached,
-		// so the forced pass on attach uses it.
+		// Zero is accepted, giving an invisible line. Without layout params only the field is
+		// updated; params set later are adjusted to it.
 		if (mThickness != thickness && thickness >= 0) {
-			performLayoutInner(mOrientation, thickness, false);
 			mThickness = thickness;
+			performLayoutInner();
 			invalidate();
 		}
 	}
